The stretchy header does not always follow the finger or settle back cleanly. If you touch it while it is springing back, it jumps to a shorter height. If the gesture is cancelled, it stays stretched. If the tracking finger lifts while another stays down, the header stops following. The spring-back is timed on the wrong clock, so its speed is unpredictable, and it can stop a few pixels short of rest height. The header should resume from its real height, follow whichever finger remains, always return to rest, and finish its 200 ms spring-back on time.

The stretch gesture lives in onTouchEvent and the spring-back in ScalingRunnalable. ACTION_DOWN seeds mLastScale and mMaxScale. MOVE stretches the container from the finger delta. UP calls reset() and then endScraling(), which starts the runnable. There are several weak points along this path, and all of them show up as the header's height not matching what the finger or the animation should produce.

The first is in ACTION_DOWN. Both mMaxScale = mScreenHeight / mHeaderHeight and mLastScale = mHeaderContainer.getBottom() / mHeaderHeight divide int by int, and the comment there admits it. For mMaxScale that only costs range: a 1920 px screen over a 607 px header gives 3 instead of about 3.16. For mLastScale it causes a visible jump. DOWN aborts a running spring-back on purpose so the finger can take over. Suppose the header is caught at bottom 900 over rest 600. The truncated scale is 1, so the first MOVE with no finger motion computes f1 = ((0 + 900) / 600 − 1) / 2 + 1 = 1.25 and sets the height to 750. The header snaps down 150 px under a finger that has not moved. With float division mLastScale is 1.5, f1 = (1.5 − 1.5) / 2 + 1.5 = 1.5, and the height stays at 900. I cast the numerator to float, the same way startAnimation already computes mScale.

I also checked the case where the header is scrolled up at DOWN. There the float scale falls below 1, for example 0.5, where the int version gave 0. MOVE only stretches while the bottom is at or below rest height. If the bottom reaches rest later in the same gesture, both versions clamp the scale to 1 and produce a height of 600, so nothing changes there.

The second is ACTION_CANCEL. Today it only rereads a pointer's Y and id and keeps tracking. A cancelled gesture never delivers UP, for example when a parent takes over the touch, so reset() and endScraling() never run and a stretched header stays tall until the next touch. CANCEL should end the gesture the way UP does, without UP's refresh and load-more decisions. So it calls reset() and endScraling() and nothing else. Starting a refresh from a cancel would be wrong, because the user did not release.

The third is multi-touch. There is no ACTION_POINTER_UP case at all. When the active finger lifts and another stays down, mActivePointerId names a pointer that later MOVE events no longer carry. findPointerIndex returns −1 and stretching silently stops. onSecondaryPointerUp exists, but it is only called from ACTION_POINTER_DOWN, where the lifting logic makes no sense. Its own condition is also wrong: it hands over only when the active pointer is not at index 0. Lifting the finger at index 0, which is the usual first finger, is exactly the case it ignores. I am rewriting it in the common form. It reads the index through ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. If the lifting pointer is the active one, it moves to index 1 when index 0 leaves and to index 0 otherwise, and takes that pointer's Y. It runs only on POINTER_UP, where at least two pointers exist, so index 1 is always valid there.

For ACTION_POINTER_DOWN I let the new finger take over, using getActionIndex, which the file already calls. Otherwise I could keep the old finger, which is what the current lines amount to: onSecondaryPointerUp finds the new pointer is not active and does nothing, and then the active pointer's Y is read again. Handing over to the newest finger matches how the platform's scrolling views behave. Because mLastMotionY is reseeded from that finger, the next delta starts at zero and does not jump by the distance between the fingers. DownY is left alone, so the refresh direction check on UP still measures from the first touch.

The fourth and fifth problems are in ScalingRunnalable. Both startAnimation and run use SystemClock.currentThreadTimeMillis(), which counts CPU time spent by the UI thread, not real time. The UI thread is idle between frames, so that clock advances far more slowly than the wall clock, and the "200 ms" spring-back stretches over a varying and usually much longer span. SystemClock.uptimeMillis() is the usual animation clock, and I switch both calls to it. I also compute the elapsed time as a long before dividing, so no precision is lost by casting a large uptime value to float.

A real clock can produce a late frame where the fraction passes 1. Today a fraction above 1 makes the interpolation slightly exceed 1, so f3 drops below 1 and the runnable just marks itself finished. The header keeps whatever height the previous frame set, perhaps 750 px. Even on time, the last frame with f3 barely above 1 truncates to an int height that may sit a pixel or more above rest. So I cap the fraction at 1, and in the finishing branch I set the container height to exactly mHeaderHeight before marking it finished. The duplicated assignment of mHeaderHeight in the reposting branch, which was immediately overwritten, goes away. With mScale 1.5 and a frame arriving at 250 ms, the capped fraction gives interpolation 1 and f3 = 1, so the header lands at 600 instead of staying at its last value.

I leave endScraling's condition and the early return in run alone. At exactly rest height, mScale is 1 and run returns at once, which is harmless. abortAnimation and the reset order in UP stay as they are. The interpolator needs no change because its input is now bounded between 0 and 1.

Some comments have to change with the code: the one in DOWN about integer ratios, the onSecondaryPointerUp doc, and the two comments in run about the clock and about how the loop finishes. The class doc and the comment at the top of onTouchEvent stay true as written. Nothing public changes. setmHeaderHeight, setListHeadImage, setHeaderView and the listener calls behave as before, and onScrollStateChanged is untouched.

A test should pin down a few things. After DOWN on a header whose bottom is 900 over rest 600, a MOVE with zero delta keeps the height at 900. A CANCEL while stretched starts the spring-back, and once the runnable completes the layout height is exactly the rest height. A POINTER_UP of the pointer at index 0 moves tracking to pointer 1, so a following MOVE of that pointer still stretches. A run frame past the duration sets the rest height and finishes.

@@ -211,15 +211,17 @@
     }
 
     /**
-     * action >> 8 yields the pointer index. If the pointer at that index is the active one and is
-     * not at index 0, tracking moves to pointer 0 and its Y.
+     * Called when a pointer goes up. If it is the active one, tracking moves to a pointer that
+     * stays down, index 1 when index 0 leaves and index 0 otherwise, together with its Y.
      */
     private void onSecondaryPointerUp(MotionEvent event) {
-        int pointerIndex = event.getAction() >> 8;
+        int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         int pointerId = event.getPointerId(pointerIndex);
-        if (pointerId == mActivePointerId && pointerIndex != 0) {
-            mLastMotionY = event.getY(0);
-            mActivePointerId = event.getPointerId(0);
+        if (pointerId == mActivePointerId) {
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            mLastMotionY = event.getY(newPointerIndex);
+            mActivePointerId = event.getPointerId(newPointerIndex);
         }
     }
 
@@ -436,10 +438,10 @@
                 }
                 mLastMotionY = event.getY();
                 mActivePointerId = event.getPointerId(0);
-                // Both operands are ints, so the ratio is a whole number, for example 1920 / 607 =
-                // 3.
-                mMaxScale = mScreenHeight / mHeaderHeight;
-                mLastScale = mHeaderContainer.getBottom() / mHeaderHeight;
+                // Float division, so a header caught mid spring-back at bottom 900 over rest 600
+                // keeps its scale of 1.5 instead of dropping to 1, and 1920 / 607 gives about 3.16.
+                mMaxScale = (float) mScreenHeight / mHeaderHeight;
+                mLastScale = (float) mHeaderContainer.getBottom() / mHeaderHeight;
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -518,19 +520,24 @@
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                int index = event.getActionIndex();
-                mLastMotionY = event.getY(index);
-                mActivePointerId = event.getPointerId(index);
+                // A cancelled gesture never gets its UP, so it ends here: tracking is cleared and a
+                // stretched header springs back instead of staying tall. No refresh or load starts.
+                reset();
+                endScraling();
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Retargets to pointer 0 if needed and rereads its Y. If the active pointer is
-                // gone, getY throws, the exception is swallowed, and the previous Y stays.
+                // The newest finger takes over the stretch from its own Y, so the next delta does
+                // not jump by the distance between the fingers.
+                int downIndex = event.getActionIndex();
+                mLastMotionY = event.getY(downIndex);
+                mActivePointerId = event.getPointerId(downIndex);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // Hands tracking to a remaining finger when the active one lifts, so MOVE still
+                // finds its pointer.
                 onSecondaryPointerUp(event);
-                try {
-                    mLastMotionY = event.getY(event.findPointerIndex(mActivePointerId));
-                } catch (IllegalArgumentException e) {
-                }
                 break;
 
         }
@@ -591,28 +598,31 @@
             if (mIsFinished || mScale <= 1.0) {
                 return;
             }
-            float f2 = (float) SystemClock.currentThreadTimeMillis();
-            // Elapsed fraction of the duration, measured on the same clock that startAnimation
-            // used.
-            float f1 = (f2 - (float) mStartTime) / (float) mDuration;
+            // Elapsed fraction of the duration on the uptime clock that startAnimation used,
+            // capped at 1 so a late frame cannot overshoot the end of the easing.
+            long elapsed = SystemClock.uptimeMillis() - mStartTime;
+            float f1 = Math.min(elapsed / (float) mDuration, 1.0F);
             // Eases from mScale to 1; with mScale 1.5 and an interpolation of 0.5, the scale is
             // 1.25.
             float f3 = mScale - (float) ((mScale - 1.0) * sInterpolator.getInterpolation(f1));
             ViewGroup.LayoutParams localLayoutParams = mHeaderContainer.getLayoutParams();
             // Keeps reposting while the scale is above 1; at the end of the duration the
-            // interpolation reaches 1, and the loop finishes.
+            // interpolation reaches 1, the header is set to its exact rest height so no stretch
+            // from the last frame remains, and the loop finishes.
             if (f3 > 1.0F) {
-                localLayoutParams.height = mHeaderHeight;
                 localLayoutParams.height = (int) (mHeaderHeight * f3);
                 mHeaderContainer.setLayoutParams(localLayoutParams);
                 post(this);
             } else {
+                localLayoutParams.height = mHeaderHeight;
+                mHeaderContainer.setLayoutParams(localLayoutParams);
                 mIsFinished = true;
             }
         }
 
         public void startAnimation(long paramLong) {
-            mStartTime = SystemClock.currentThreadTimeMillis();
+            // Wall-clock uptime, so the duration is real time rather than the thread's CPU time.
+            mStartTime = SystemClock.uptimeMillis();
             mDuration = paramLong;
             // Float division, so a bottom of 900 over a rest height of 600 gives 1.5.
             mScale = (float) mHeaderContainer.getBottom() / mHeaderHeight;
